Editing the font size in the dialog does redundant work on every input event. Each key event in the size field parses the whole text again, even when the key has not changed it. Text that is not a usable number raises and logs the same exception each time. Programmatic moves of the seek bar also build a string that nobody reads. Key handling and slider updates should cost only what a real change needs. Accepted sizes, the cap and the displayed text must stay as they are; unusable text need only be logged again once it changes.

The size field and the seek bar are the two places in this dialog where events arrive in quick runs, so that is where I look for waste. The key listener fetches the text, parses it, clamps it and hands the result to setSizeValue on every call. Nothing in it asks whether the text differs from what it saw a moment ago. A key listener is called for both the press and the release of a key, and it runs before the EditText has handled the press, so a press normally shows it the text that the previous release already showed.

Typing 15 into an empty field with a hardware keyboard makes this concrete. The listener sees an empty text, then "1", then "1" again, then "15". Today that means three parses and three calls to setSizeValue, with 1, 1 and 15. With the last text remembered, it means two parses, for "1" and "15", and two calls, provided the size was neither of those when the event arrived. Shift and arrow keys add still more events in which the text does not move at all.

The costly case is text that Integer cannot hold or read. With "99999999999" in the field, each event builds an exception, catches it and sends its message to AppLog.error, and value stays at -1, so the size is left alone. The outcome is right, but the price is paid again for every key event until the text changes. Afterwards the first event with that text parses, fails and logs once, and later events reuse the -1. That drop in repeated log entries is the one difference an observer can notice, and I think it is welcome.

I considered simply ignoring ACTION_DOWN events, since those usually carry old text. I reject it because a held key sends repeated presses, and the clamp currently acts during that run; waiting for the release would delay the correction. Comparing the text keeps every event eligible and skips only the ones with nothing new to parse. So I want a small private reader that keeps the last text together with the number it gave.

It matters that I remember the parsed number and do not treat an unchanged text as a reason to leave the listener early. Callers can invoke setSizeValue directly, as a settings test does with 30. If the field still says 50 at that point, the next key event today brings the size back to 50. With the remembered 50 compared against mSizeValue, the same thing still happens. Only when both already agree is the call to setSizeValue skipped, and then it would store the value already held.

The remembered number has to be the raw one, before clamping. With "150" in the field, the reader returns 150, the listener reduces it to SIZE_MAX and rewrites the text, exactly as now. If the capped number were stored against "150", a second appearance of that text could slip past the rewrite. An empty field must still give -1 without raising anything, so the reader starts with an empty text and -1, and checks for emptiness again when a field is cleared. A typed "-1" is ignored as before, and other negative numbers are still passed on.

The seek bar side is smaller but belongs to the same path. onProgressChanged builds its string before it looks at fromUser, while the comment there says that setProgress calls from setSizeValue are ignored. So each accepted key press that moves the bar probably creates a string that is thrown away at once. Building it inside the branch leaves drags unchanged, including the order in which mSizeValue and the text are updated.

A test should send key events with "150" and expect the field to read 100, then put "150" back and expect the same correction. It should also set the size to 30 while the field holds 50, send one event, and expect 50. Two events on the overlong number should leave the size unchanged, and a cleared field should do so too. The comment claiming that the whole field is parsed on every event becomes false, so it has to be reworded alongside.

@@ -59,6 +59,11 @@
      * DensityUtils.convertFontSize only when saved.
      */
     int mSizeValue;
+    /**
+     * Text last parsed by readSizeText and its result before clamping, -1 for no usable number.
+     */
+    private String mParsedText = "";
+    private int mParsedValue = -1;
     private boolean mCalendarColorValue = false;
     private boolean mHideValue = false;
     /**
@@ -131,13 +136,12 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                String value = String.valueOf(progress);
                 // Only drags by the user update the state and the text. setProgress calls from
                 // setSizeValue are ignored here, so typed text is never overwritten while it is
                 // being entered.
                 if (fromUser) {
                     mSizeValue = progress;
-                    mSizeText.setText(value);
+                    mSizeText.setText(String.valueOf(progress));
                 }
             }
         });
@@ -145,23 +149,17 @@
         mSizeText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The whole field is re-parsed on every key event, and -1 marks "no usable
-                // number", which leaves the size unchanged. For example, typing "150" clamps to
-                // 100 and rewrites the field. Returning false lets the EditText still handle the
-                // key itself.
-                int value = -1;
-                String sValue = mSizeText.getText().toString();
-                if (!"".equals(sValue)) {
-                    try {
-                        value = Integer.valueOf(sValue);
-                    } catch (Exception e) {
-                        AppLog.error(e.getMessage());
-                    }
+                // The field is checked on every key event but parsed only when its text changed.
+                // -1 marks "no usable number", which leaves the size unchanged. For example,
+                // typing "150" clamps to 100 and rewrites the field. Returning false lets the
+                // EditText still handle the key itself.
+                int value = readSizeText();
+                if (value != -1) {
                     if (value > SIZE_MAX) {
                         value = SIZE_MAX;
                         mSizeText.setText(String.valueOf(SIZE_MAX));
                     }
-                    if (value != -1) {
+                    if (value != mSizeValue) {
                         setSizeValue(value);
                     }
                 }
@@ -279,6 +277,26 @@
     }
 
     /**
+     * Returns the number in the size field, not clamped, or -1 when there is no usable one. Text
+     * equal to that of the previous call is neither parsed nor logged again.
+     */
+    private int readSizeText() {
+        CharSequence text = mSizeText.getText();
+        if (!mParsedText.contentEquals(text)) {
+            mParsedText = text.toString();
+            mParsedValue = -1;
+            if (!"".equals(mParsedText)) {
+                try {
+                    mParsedValue = Integer.parseInt(mParsedText);
+                } catch (Exception e) {
+                    AppLog.error(e.getMessage());
+                }
+            }
+        }
+        return mParsedValue;
+    }
+
+    /**
      * Before onCreate this only stores the color, because refreshColor does nothing while the
      * button is null.
      */
